The multi-select app screen lets users tick apps, but the adapter gives no way to ask which apps are ticked. Whoever handles the result has to walk the item list and the check state by position. The adapter should report the selected apps, in list order, both as app entries and as package names, so the screen can act on the user's choice directly.

Today the adapter only renders state. In bindItemViewHolder it casts each entry of `items` to AppInfo, skips null entries, and sets the check box from `isSelected(position)`. The selection itself lives in CheckableRecyclerAdapter and is keyed by position. `getItemId` returns the position too. So anything that wants "the apps the user picked" must rebuild the mapping from positions to AppInfo itself. It has to know the raw `items` list holds AppInfo, repeat the cast, and remember to skip nulls. That logic belongs next to the binding code that already makes those assumptions. Otherwise MutliSelectAppActivity, and anything else using the adapter, has to copy it.

The wanted capability is a read of the current selection in two shapes. One is the AppInfo objects themselves. The other is their package names, which is probably what a caller stores or compares, since `packageName` is already the key the icon URI is built from. I build the package-name view on top of the AppInfo view. That way the rules for which entries count as selected live in one loop. I keep the file's raw `List` for `items` untouched, so the constructor signature MutliSelectAppActivity uses, `new MultiSelectAppAdapter(this, this, userApps)`, still compiles as today. The new results are typed, `List<AppInfo>` and `List<String>`, so callers need no casts. I considered adding a selection count or a listener instead. A caller can take the size of the returned list, and a listener would need hooks into how the base class changes selection, which I would rather not depend on here.

Edge cases come next. A null entry has no app to report, so it is left out even if its position happens to be marked selected. This matches how bindItemViewHolder treats nulls. The order follows the list order, not the order in which the user tapped, because the loop walks positions from 0 to `items.size() - 1`. With nothing selected, both results are empty lists, never null. The lists are fresh copies, so a caller that mutates them does not touch the adapter. The only file-level change besides the two methods is importing `java.util.ArrayList`. The getItemId comment stays true, because ids still equal positions.

As an example, say `items` is [A with package "com.a", null, B with package "com.b"] and the base class reports positions 0 and 2 as selected. Today the adapter has no call that answers the question, so the caller loops itself. With the new lines, the app result is [A, B] and the package result is ["com.a", "com.b"]. If position 1 is also marked selected, the results are unchanged, because that entry is null.

A test should pin down list order, the exclusion of null entries, the empty result when nothing is selected, and that the package-name list lines up one to one with the app list. Whether `packageName` is a String field on AppInfo still has to be checked. The string concatenation in bindItemViewHolder suggests it probably is.

@@ -18,6 +18,7 @@
 import com.lansavik.modules.launcher.model.AppInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,38 @@
         // app it shows.
         return position;
     }
+
+    /**
+     * 返回当前被选中的应用，按其在列表中的顺序排列。
+     *
+     * @return 被选中的应用列表，没有选中项时为空列表。
+     * */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = (AppInfo) items.get(i);
+            // A null entry has no app to report, even if its position is marked selected.
+            if (app != null && isSelected(i)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回当前被选中应用的包名，顺序与{@link #getSelectedApps()}一致。
+     *
+     * @return 被选中应用的包名列表，没有选中项时为空列表。
+     * */
+    public List<String> getSelectedPackageNames() {
+        List<AppInfo> apps = getSelectedApps();
+        List<String> names = new ArrayList<String>(apps.size());
+        for (AppInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
+
     public MultiSelectAppViewHolder createItemViewHolder(ViewGroup parent, int type) {
         return new MultiSelectAppViewHolder(this, inflater3.inflate(
                 LayoutIds.item_notification_app_multi, parent, false));
